Loading Blockbench models is fragile in ways that have nothing to do with the model itself. The raw bytes become text through the JVM's default charset, so on a server whose default is not UTF-8, names and texture paths with non-ASCII characters come out garbled, and a file saved with a byte-order mark can fail to parse. Empty files and malformed JSON fail with a bare null pointer or Gson error that does not say which file caused it. Models should always be read as UTF-8 and tolerate a leading BOM. A file that cannot be read as a model should fail with a clear message naming it.

When the cache cannot vouch for a file, `generate` reads its bytes, computes a CRC32 and, if the checksum differs, calls `gson.fromJson(new String(bytes), BlockbenchModel.class)`. The one-argument `String` constructor decodes with the platform default charset. Blockbench writes its JSON as UTF-8. On a runtime whose default charset is something like windows-1252, the text Gson sees is not the text in the file.

Take a model whose bone is named "Größe". The "ö" is stored as the two bytes C3 B6. Under a windows-1252 default those bytes decode to "Ã¶", so the parsed model carries "GrÃ¶ÃŸe". That name then reaches the generated assets, and nothing reports an error. With an explicit UTF-8 decode the same bytes give "Größe" on every machine.

The byte-order mark is the second half of the same problem. A file that starts with EF BB BF decodes under windows-1252 to three junk characters ahead of the opening brace, and the parse fails. Under a UTF-8 default it becomes a single U+FEFF, which Gson's reader probably skips. I don't want correctness to hinge on that, so I strip the three BOM bytes before decoding and build the string from the remaining range of the array. The CRC32 is still computed over the raw bytes. Adding or removing a BOM counts as a content change and causes a re-parse, which is harmless.

Empty input is the third gap. Gson documents that `fromJson` returns null for an empty string, and the result goes straight into `blockbenchModel.populateAssets(modelData, data)`, so an empty or whitespace-only model file ends in a NullPointerException with no hint of which file. Malformed JSON throws a `JsonSyntaxException`, and its message gives a line and column but no file path. The caller in `ItemModelGenerator` presumably logs whatever escapes `generate`. With many model files in a pack, an error that does not name the file is close to useless.

I'll move decoding and parsing into two private static helpers next to `generate`, so the cache logic in the else branch stays a short list of cases. `decode(byte[])` handles the BOM and UTF-8. `parse(File, byte[])` rejects blank text, wraps any `JsonParseException` in an `IllegalArgumentException` that names the file's path and keeps the original as the cause, and rejects a null result. `IllegalArgumentException` fits the existing `throws Exception` signature, so callers need no changes. Callers that specifically caught `JsonSyntaxException` would now see `IllegalArgumentException`. That is the one difference a caller would notice, and it comes with a message that actually identifies the file. Exceptions thrown from inside `BlockbenchDeserializer` that are not `JsonParseException`s pass through untouched, as they do now.

An alternative is to hand Gson a `Reader` over the byte array with an explicit charset. That fixes the charset but not the BOM, and it makes the blank-file check awkward. Decoding to a `String` first keeps all three concerns in one small place. Failures still throw before `bbmodelCache.put` is reached, so a broken file is never cached and every later call retries it. Once the file is fixed its checksum differs and it is parsed fresh.

The class comment says a changed checksum "causes a new Gson parse". That remains true, but I'll extend it to say the bytes are read as UTF-8 with an optional BOM and that unreadable files fail with a message naming them. The new code needs two imports: `StandardCharsets` and Gson's `JsonParseException`.

Tests should pin down the following. A UTF-8 file with a non-ASCII bone name round-trips unchanged regardless of the default charset. A file with a leading BOM parses to the same model as the file without it. An empty file and a whitespace-only file both throw `IllegalArgumentException` with the file name in the message. Truncated JSON throws `IllegalArgumentException` whose cause is a `JsonParseException`. After a failed parse, no cache entry exists for that path.

@@ -2,17 +2,20 @@
  * Turns a Blockbench model file into ModelAssets named after the lower-cased file name, reusing
  * parsed models from a static cache keyed by absolute path. An entry is trusted outright when both
  * modified time and size match. Otherwise the bytes are read and their CRC32 compared, and only a
- * changed checksum causes a new Gson parse.
+ * changed checksum causes a new Gson parse. The bytes are always decoded as UTF-8, a leading
+ * byte-order mark is skipped, and empty or malformed files fail with a message naming the file.
  */
 package io.lumine.mythiccrucible.generation.blockbench;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.lumine.mythic.bukkit.utils.files.Files;
 import io.lumine.mythiccrucible.generation.ItemModelConfig;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
@@ -52,8 +55,8 @@
 				// Content unchanged, reuse parsed model
 				blockbenchModel = cached.model;
 			} else {
-				// Content changed or new file, parse from bytes
-				blockbenchModel = gson.fromJson(new String(bytes), BlockbenchModel.class);
+				// Content changed or new file, decode as UTF-8 and parse
+				blockbenchModel = parse(file, bytes);
 			}
 
 			// The entry is stored even when the checksum matched, so the new modified time lets
@@ -66,4 +69,36 @@
 		blockbenchModel.populateAssets(modelData, data);
 		return data;
 	}
+
+	private static BlockbenchModel parse(File file, byte[] bytes) throws Exception {
+		String json = decode(bytes);
+		if (json.isBlank()) {
+			throw new IllegalArgumentException("Blockbench model " + file.getPath() + " is empty");
+		}
+
+		BlockbenchModel model;
+		try {
+			model = gson.fromJson(json, BlockbenchModel.class);
+		} catch (JsonParseException ex) {
+			throw new IllegalArgumentException(
+					"Failed to parse Blockbench model " + file.getPath() + ": " + ex.getMessage(), ex);
+		}
+
+		if (model == null) {
+			throw new IllegalArgumentException("Blockbench model " + file.getPath() + " contains no model data");
+		}
+		return model;
+	}
+
+	private static String decode(byte[] bytes) {
+		// Skip a UTF-8 byte-order mark so it never reaches the JSON reader
+		int offset = 0;
+		if (bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+	}
 }
